The notifications screen only ever shows the first page. The request already takes a page number, but nothing asks for page 2, so helpers with many notifications never see the older ones. Coming back to the screen also appends page 1 again to the list kept from last time, which shows every item twice. Scrolling near the bottom should fetch the next page and append it. A "no content" answer for a later page should end paging without replacing the list with the empty image. A reopened screen should start from page 1 again. An unsuccessful answer should no longer leave the progress bar spinning.

Today the fragment sets `intPageNo = 1` in `onCreateView` and passes `String.valueOf(intPageNo)` to `callGetHelperAllNotification` from `onViewCreated`. Nothing else reads or changes `intPageNo`. The API call takes a page argument, yet only page 1 is ever requested. That is the main gap. The screen is built for paging, but there is no way to reach anything past the first response.

A second problem comes from the same design. The constructor creates `notificationDataModelArrayList` once per fragment instance. `onCreateView` builds a new adapter over that same list but never empties it. The response handler always calls `addAll` with the page's data. When the fragment's view is destroyed and recreated on the same instance, as with a back-stack return, the list still holds the first page and page 1 is appended again. The existing comment admits this: "a repeated load adds the page again". If page 1 holds 20 items, the recreated screen shows 40 rows, each item twice. Once more pages are loaded this gets worse, so adding paging has to fix it too.

My plan is scroll-driven loading on the `RecyclerView` the fragment already owns. I add an `OnScrollListener` that watches `linearLayoutManager`. When the user scrolls down and the last visible position comes within a small threshold of the item count, it asks for the next page. Pull-to-refresh or a "load more" button would need layout changes outside this class. An endless-scroll listener needs only the views that are already here, so it is the natural fit.

To make this safe, I change the meaning of `intPageNo` from "the page to request" to "the last page that loaded successfully". It starts at 0 and the next request is always `intPageNo + 1`. It advances only when a page actually adds items. A failed, unparsable or unsuccessful page is therefore asked for again on the next scroll instead of being skipped. `callGetHelperAllNotification` now takes an int, which the anonymous callback captures as `pageNo`. The handlers can then tell the first page from later ones and record which page arrived. The method is private, so no caller outside the class is affected. The string conversion moves to the point where the API is called, so the request sent to the server is the same as before.

Two flags keep the listener in check. `isLoading` is set after the attachment guard and before the call is enqueued, then cleared at the top of `onResponse` and in `onFailure`. Scroll events arrive many times per gesture, and without it each one near the end would fire a duplicate request for the same page. `isLastPage` stops requests once the server has signalled the end. I treat two answers as that signal: a 200 whose data is null or empty, and a 204. The listener also ignores `dy <= 0`, so scrolling up or initial layout passes never trigger a load.

The 204 handling needs the most care. The current code treats 204 as "there are no notifications at all". It shows `imgNoNotification` and hides `recyclerView`, and it does this in two places. One is under `!response.isSuccessful()`, which probably never runs because 204 counts as successful. The other is under the successful branch. For page 1 that is still right. For page 3 it would wipe away a list the user is reading. I move both places into one helper, `onNoMoreNotifications(pageNo)`. It always sets `isLastPage` and hides the progress bar, but switches to the empty-state image only when `pageNo == 1`. I update the comment that describes 204 to match.

For an example, say page 1 returns 20 items and page 2 returns 204. Under the present lines the user scrolls to the bottom, sees item 20, and nothing more ever loads. Page 2 is never requested and `intPageNo` stays 1. Under the new lines, once `findLastVisibleItemPosition()` reaches 17, 17 + 3 >= 20 holds and page 2 is requested. The 204 marks `isLastPage`. Because `pageNo` is 2, the 20 rows stay and the empty image stays hidden, and no further request is made however far the user scrolls.

For a recreated view, the present lines leave the 20 items from before and append page 1 again, giving 40 rows. The new `onCreateView` resets `intPageNo` to 0, clears both flags and empties `notificationDataModelArrayList` before the adapter is built over it. The screen therefore starts clean and shows 20 rows. I extend the constructor comment to say that the list is emptied on each view, so it stays accurate.

Clearing the list opens a race that did not matter before. A page request from the old view can still be in flight when the new view starts over, and its items would land in the freshly emptied list. To close it I keep the enqueued call in `pendingCall` and cancel it in a new `onDestroyView`. A cancelled Retrofit call reports through `onFailure`. That handler's existing guard only checks `getActivity()` and `isAdded()`, and both still pass for a fragment on the back stack, so it would toast "api call failed" for a cancellation the user never caused. I therefore return early on `call.isCanceled()`. That check comes before `isLoading` and `pendingCall` are reset, so a late cancellation cannot clear the state of a request the new view has already started.

Appending also changes how the adapter is notified. The old code calls `notifyDataSetChanged()` whenever the list is non-empty. With paging that would rebind every row each time a page arrives and could disturb the scroll position. I record the size before `addAll` and call `notifyItemRangeInserted` with that start and the number of new items. This works because the adapter is built over the same list object. The data is also read more defensively. If the model parses but `getData()` is null, the present `addAll` would throw a `NullPointerException`, which the `JSONException` catch does not handle. Now that case counts as the end of the list.

The progress bar takes part in later loads too. `callGetHelperAllNotification` now makes it visible for every request, so the user sees that a next page is on its way. This makes it matter more that every outcome hides it again. Today an unsuccessful answer other than 204 leaves the bar visible for good. I hide it at the start of the unsuccessful branch. This is a small visible change, and I mention it in the task.

Loading from scrolling goes through a small `loadNextPage` method that re-checks the flags and the network. When the network is missing it returns silently. `onViewCreated` still shows its toast for the first load, but a toast from the scroll path would repeat on every movement near the end. The first load keeps its current shape: it checks the network, toasts when offline and otherwise requests `intPageNo + 1`, which is page 1.

One limit I accept is that a first page too short to fill the screen cannot be scrolled, so it never triggers page 2. A short page most likely means the server has no more anyway. Without a total or page size in the model, which only exposes `getData()` here, I don't want to guess one. `HomeActivity` still creates the fragment with the no-argument constructor, and that stays the same.

A test should check several things. A 204 on page 1 shows the empty image and hides the list. A 204 on page 2 leaves the existing rows and the list visible, and sets the end state so no page 3 is requested. Recreating the view on the same fragment instance yields the first page's items exactly once. A failed page 2 is requested again as page 2 rather than skipped. Rapid scroll events near the end issue only one request while one is in flight.

@@ -46,7 +46,16 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressBar progressBar;
     private RelativeLayout imgNoNotification;
+    // Number of the last page that loaded successfully; 0 until the first page arrives.
     private int intPageNo;
+    // Set while a page request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading;
+    // Set once the server signals that no further pages exist.
+    private boolean isLastPage;
+    // The request in flight, cancelled when the view it belongs to is destroyed.
+    private Call<JsonElement> pendingCall;
+    // How close to the end of the list the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private AllReceivedNotificationModel allReceivedNotificationModel;
     private AdapterAllNotification adapterAllNotification;
     private Context mContext;
@@ -54,7 +63,8 @@
 
     /**
      * The list is created once per fragment instance and outlives view recreation. Each
-     * onCreateView builds a new adapter over this same list.
+     * onCreateView empties it and builds a new adapter over this same list, so paging starts
+     * again from the first page.
      */
     public NotificationsFragment() {
         notificationDataModelArrayList = new ArrayList<>();
@@ -68,7 +78,12 @@
         progressBar = view.findViewById(R.id.progress_bar);
         // Hidden again only by the response or failure handlers.
         progressBar.setVisibility(View.VISIBLE);
-        intPageNo = 1;
+        // A new view always starts from the first page. The list outlives the view, so it is
+        // emptied here; otherwise the first page would be appended a second time.
+        intPageNo = 0;
+        isLoading = false;
+        isLastPage = false;
+        notificationDataModelArrayList.clear();
         imgNoNotification = view.findViewById(R.id.img_no_notification);
 
         // mContext is already set, because onAttach runs before onCreateView.
@@ -77,6 +92,20 @@
         recyclerView.setAdapter(adapterAllNotification);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= linearLayoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Opening this screen marks notifications as read in "pref" before the load finishes.
         // commit() writes synchronously, so readers see false immediately.
@@ -106,38 +135,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to the view being destroyed; its items must not be
+        // appended to the list that the next view starts again from the first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a network, only a toast is shown and no request is made.
         boolean isAvailableInternet = AndroidUtils.isNetworkAvailable(mContext);
         if (isAvailableInternet) {
-            callGetHelperAllNotification(String.valueOf(intPageNo));
+            callGetHelperAllNotification(intPageNo + 1);
         } else {
             AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
         }
     }
 
-    private void callGetHelperAllNotification(String pageNo) {
+    /**
+     * Requests the page after the last one loaded. Unlike the first load, a missing network is
+     * not reported with a toast here, because scrolling would repeat it on every movement.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        if (AndroidUtils.isNetworkAvailable(mContext))
+            callGetHelperAllNotification(intPageNo + 1);
+    }
+
+    private void callGetHelperAllNotification(final int pageNo) {
         // Skips the request when the fragment is not attached to an activity.
         if (getActivity() == null)
             return;
 
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
-        Call<JsonElement> call = apiInterface.getHelperAllNotification(pageNo, AndroidUtils.getTimeZoneId());
-        call.enqueue(new Callback<JsonElement>() {
+        pendingCall = apiInterface.getHelperAllNotification(String.valueOf(pageNo), AndroidUtils.getTimeZoneId());
+        pendingCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call,
                                    @NonNull Response<JsonElement> response) {
+                isLoading = false;
+                pendingCall = null;
                 if (!response.isSuccessful()) {
+                    // A failed page is not counted as loaded, so the next scroll asks for it again.
+                    progressBar.setVisibility(View.GONE);
                     if (response.code() == 204) {
-                        imgNoNotification.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        onNoMoreNotifications(pageNo);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    // 200 shows the list. 204 No Content means there are no notifications, so the
-                    // empty-state image replaces the list.
+                    // 200 shows the list. 204 No Content ends paging; on the first page it means
+                    // there are no notifications, so the empty-state image replaces the list.
                     if (response.code() == 200) {
                         imgNoNotification.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -152,13 +208,18 @@
                                 allReceivedNotificationModel = gson.fromJson(jsonObject.toString(),
                                         AllReceivedNotificationModel.class);
 
-                                // Items are appended to the shared list, never replacing what is
-                                // already there, so a repeated load adds the page again.
-                                if (allReceivedNotificationModel != null)
+                                // Each page is appended after the ones already shown. An empty page
+                                // means the server has nothing beyond it, so no further page is asked for.
+                                if (allReceivedNotificationModel == null
+                                        || allReceivedNotificationModel.getData() == null
+                                        || allReceivedNotificationModel.getData().isEmpty()) {
+                                    isLastPage = true;
+                                } else {
+                                    int insertedAt = notificationDataModelArrayList.size();
                                     notificationDataModelArrayList.addAll(allReceivedNotificationModel.getData());
-
-                                if (null != notificationDataModelArrayList && !notificationDataModelArrayList.isEmpty()) {
-                                    adapterAllNotification.notifyDataSetChanged();
+                                    intPageNo = pageNo;
+                                    adapterAllNotification.notifyItemRangeInserted(insertedAt,
+                                            notificationDataModelArrayList.size() - insertedAt);
                                 }
                             } catch (JSONException e) {
                                 progressBar.setVisibility(View.GONE);
@@ -168,15 +229,19 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     } else if (response.code() == 204) {
-                        imgNoNotification.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        onNoMoreNotifications(pageNo);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                // A call cancelled because its view was destroyed is not a failure worth reporting,
+                // and the state it would reset may already belong to the next view's request.
+                if (call.isCanceled())
+                    return;
+                isLoading = false;
+                pendingCall = null;
                 // The failure can arrive after the fragment is detached. getResources() would
                 // throw then, so the handler returns early.
                 if (getActivity() == null || !isAdded())
@@ -186,4 +251,18 @@
             }
         });
     }
+
+    /**
+     * Handles a 204 No Content answer. On the first page it means there are no notifications at
+     * all, so the empty-state image replaces the list; on a later page it only ends paging and
+     * keeps the items already shown.
+     */
+    private void onNoMoreNotifications(int pageNo) {
+        isLastPage = true;
+        progressBar.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            imgNoNotification.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
